After the first lookahead pass, the scrollable layout node stops working out anchors during lookahead until it is reset. If the node is given a different draggable state in the meantime, later lookahead passes leave that state without anchors, and only an ordinary measure pass supplies them. A replaced state should get its anchors in the first lookahead that sees it. Repeated lookaheads with the same state should still not recompute, and ordinary passes should behave as now.

The node measures its child and then decides whether to ask the anchors provider for an anchor set and a target. The decision rests on two facts: whether the pass is a lookahead, and whether measuredOnce is set. Any lookahead sets that flag, and only onReset clears it. The flag therefore records that some lookahead has happened on this node, and says nothing about which draggable state received the result. But draggableState is a public, non-final field, so the state can be replaced while the flag stays set.

Take a node holding state A. In the first lookahead measuredOnce is false, so the condition is true, the provider is asked, and A is brought up to date. The flag becomes true. Now draggableState is set to B, which has never been given anchors, and another lookahead arrives. The present condition is "not looking ahead, or not measured once", which is false on both sides, so the block is skipped and B keeps whatever it had. B catches up only in an ordinary pass. Anything that relies on B's anchors during that lookahead probably works with missing or stale values.

What is missing is the identity of the state that the last lookahead served. I keep that reference next to the flag and treat a lookahead with a different state as a first one. In the example the remembered state is A and the current one is B, so the provider is asked and B is served. In the next lookahead both are B and the flag is true, so the work is skipped as it is today. In an ordinary pass the answer is always yes, whatever has been remembered.

A simpler idea is to clear measuredOnce whenever the state is assigned, but the field is public, and that would make every place that writes it responsible for the reset. Comparing inside the measure pass needs nothing from them. I also consider watching anchorsProvider the same way and decide against it. A provider is a lambda and is probably recreated often, so comparing it could bring back the repeated lookahead work that the flag exists to avoid. The comparison of states is by reference, because the question is whether this very object has been served.

Some details matter. I read draggableState once, before the decision, and use that one value for the check, the update and the remembered reference, so the three cannot disagree. The reference is stored only after the block completes, so if the provider throws, the pass does not count as having served the state, just as the flag is not set in that case now. An ordinary pass does not record the state, in line with the flag. One more lookahead computation may follow it, and since anchors are written only when they changed, equal results write nothing. onReset has to drop the reference too, so that a reset node does not hold on to an old state.

Tests should pin down the number of provider calls: one for two lookaheads with A, a second after switching to B, none for a further lookahead with B, and one for every ordinary pass. Another case should check that a lookahead after onReset asks again even with the same state. The comments that describe the flag as the only condition need to change as well.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its single child. From the measured size and the constraints,
  * it asks the anchors provider for an anchor set and a target, and pushes them into the draggable
  * state when they differ. Ordinary measure passes always recompute; lookahead passes recompute
- * only until the first lookahead after creation or onReset.
+ * only in the first lookahead after creation or onReset, and in the first one that finds another
+ * draggable state than the lookahead before it.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
     public androidx.compose.material.d draggableState;
     public boolean measuredOnce;
     public Orientation orientation;
+    // The draggable state that the latest lookahead pass served, null before the first one
+    private androidx.compose.material.d lookaheadState;
 
     @Override
     public final void onReset() {
         this.measuredOnce = false;
+        this.lookaheadState = null;
+    }
+
+    // Ordinary passes always update the anchors. A lookahead pass does so only when no earlier
+    // lookahead has served this very state.
+    private boolean shouldUpdateAnchors(boolean lookingAhead, androidx.compose.material.d state) {
+        if (!lookingAhead) {
+            return true;
+        }
+        return !this.measuredOnce || this.lookaheadState != state;
     }
 
     @Override
     public final LayoutResult i(LazyGridLayoutFactory measureScope, Cursor2 measurable, long constraints) {
         MeasuredItem placeable = measurable.measure(constraints);
-        if (!measureScope.isLookingAhead() || !this.measuredOnce) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        androidx.compose.material.d anchoredDraggableState = this.draggableState;
+        if (shouldUpdateAnchors(lookingAhead, anchoredDraggableState)) {
             int measuredWidth = placeable.width;
             // Width in the upper 32 bits, height in the lower 32 bits
             long size = (placeable.height & 4294967295L) | ((long) measuredWidth << 32);
             Pair pair = (Pair) this.anchorsProvider.invoke(new PackedSize(size), new PackedConstraints(constraints));
-            androidx.compose.material.d anchoredDraggableState = this.draggableState;
             AnchorSet anchors = (AnchorSet) pair.getFirst();
             Object target = pair.getSecond();
             // Anchors are written only when they changed. In that case the target is also written
@@ -42,8 +56,12 @@
                 }
             }
         }
-        // Only a lookahead pass sets the flag, and it stays set until onReset.
-        this.measuredOnce = measureScope.isLookingAhead() || this.measuredOnce;
+        // Only a lookahead pass sets the flag and records the state it served. The flag stays set
+        // until onReset, while the recorded state follows the latest lookahead.
+        if (lookingAhead) {
+            this.measuredOnce = true;
+            this.lookaheadState = anchoredDraggableState;
+        }
         int width = placeable.width;
         int height = placeable.height;
         MultiLambda w = new MultiLambda(measureScope, this, placeable, 27);
